Screens hosted in an activity with a shared toolbar and bottom menu can restyle both, but nothing lets them undo it. The search screen, for one, changes the toolbar's scrolling and background and the menu's colour, and whatever comes next in the same activity inherits that unless it sets every value itself. Please give hosted screens a single call that returns the toolbar's background, transparency, arrow icon and scrolling, and the menu's background, to how they were before any restyling. Existing calls should look the same as today. A replaced arrow tap action need not come back.

The class exists so that hosted screens can restyle chrome they do not own. Its own description lists what they may change: scrolling, background, back arrow and transparency on the toolbar, and the colour of the bottom menu. All of that is one-way. Nothing in the class remembers what the views looked like at the start; the only private state near the injected fields is selectedPage, which has nothing to do with looks. SearchFragment makes the toolbar scrollable, sets R.color.black100 behind it and darkens the bottom menu, so if another screen follows it in the same activity, those values stay on the views.

A screen could try to undo its own work through the same setters, but it would have to know what the layout had. A toolbar background can be any drawable, or none at all, and a setter that takes a colour cannot express either. Hard-coding the defaults here is no better, because several activities extend this class and each probably brings its own layout. The honest source for the original looks is the view itself, read before anyone touches it.

That makes the moment of reading the main decision. I could read everything in onCreate, but this class does not inflate the layout in the lines I am working on, and the order of creation in the base class would still have to be checked. getToolbar is a better spot. Its comment says that every caller goes through it and skips its work on null, so it runs just before any toolbar change. If it notes the looks the first time it meets a toolbar, no setter needs to know about it and a setter written later gets the same treatment.

The lookup itself must stay live, as the comment there insists. I therefore keep a reference to the toolbar whose looks were noted, and use it only for comparison. While findViewById returns that same instance, the noted values stay put. If the layout is replaced and another toolbar appears under R.id.toolbar, the references differ and the looks are noted again from the new view. Without that check, the background of a discarded toolbar could land on its successor. A missing toolbar still yields null and nothing is noted.

The bottom menu has a trap. Today setBottomNavBackgroundColor calls setBackgroundColor, and Android's View handles that in two ways: if the background is already a ColorDrawable it recolours that very object, otherwise it installs a new one. Suppose the menu starts with a ColorDrawable of 0xFFFFFFFF and a screen asks for 0xFF101010. With the present call, a reference saved beforehand points to an object that now also holds 0xFF101010, so restoring it changes nothing. If I note the background and then set a fresh ColorDrawable, the menu shows 0xFF101010 just the same, while the saved object still holds 0xFFFFFFFF and restoring brings white back.

For the toolbar, take one that starts with alpha 1, no navigation icon, no background and scroll flags 0. After a screen gives it black100 and alpha 0.5 and makes it scroll, there is no way back at present short of repeating each starting value. With the new method, the first lookup has noted null, 1, null and 0, and those are what go back. Null is a proper value here: setBackground accepts it as no background, and setNavigationIcon with a null drawable hides the button.

Scroll flags need two precautions. They exist only on the app bar's own layout params, so both reading and restoring test for that type, and a toolbar placed elsewhere simply notes 0 that is never applied. Assigning flags also only stores a number on the params; it does not by itself make the app bar work out its scroll range again. I request a layout after restoring them, so that a toolbar that is pinned again does not keep a stale range. How this looks when the toolbar is half scrolled away deserves a check on a device.

One thing cannot be restored. Toolbar offers no getter for its navigation click listener, so a listener replaced by showBackArrow is gone. When the layout had no icon this is harmless, since the button disappears. When it did have one, the icon returns but keeps the newer action. Clearing the listener would leave a dead button, which is worse, so I leave it alone and say so in the method's comment.

Calling the new method before any restyling should be harmless: getToolbar notes the current looks and they are written straight back, and the menu is skipped because its view has not been recorded. Calling it twice gives the same result, and restyling afterwards works because the noted values are kept. No existing signature changes, so the calls in SearchFragment compile as they are. That screen still has to call the restore itself when it leaves, which belongs in its own file.

A test should restyle everything, restore, and compare background, alpha, icon and flags with the values read at the start. The case I most want pinned is a menu whose initial background is a plain colour, coloured twice with different values and then restored, since that is where an in-place recolour would slip back unnoticed. I would add a layout without either view, where the call must do nothing, and a replaced layout, where the new toolbar must not receive the old one's background.

@@ -9,6 +9,8 @@
 import lifecycle.RequestHelper;
 import toolbar.ToolbarRouter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -24,7 +26,8 @@
 /**
  * A binding activity with a toolbar (R.id.toolbar) and a bottom menu (R.id.bottom_navigation) in
  * its layout, which the screens it hosts restyle: whether the toolbar scrolls away, its background,
- * its back arrow and transparency, and the bottom menu's colour.
+ * its back arrow and transparency, and the bottom menu's colour. A screen can also put all of these
+ * back to how they were before any restyling.
  */
 public abstract class ToolbarBindingActivity<B extends ViewDataBinding, V extends BaseViewModel>
         extends BaseBindingActivity<B, V> {
@@ -39,16 +42,38 @@
     /** The page a hosted pager opens on. */
     private int selectedPage;
 
+    /** The toolbar whose looks are noted below, kept only to tell when the layout has another. */
+    private Toolbar notedToolbar;
+    private Drawable notedToolbarBackground;
+    private Drawable notedNavigationIcon;
+    private float notedToolbarAlpha;
+    private int notedScrollFlags;
+
+    /** The same for the bottom menu, of which only the background is ever changed. */
+    private View notedBottomNavigation;
+    private Drawable notedBottomNavBackground;
+
     public int getSelectedPage() {
         return selectedPage;
     }
 
     /**
      * The toolbar is looked up on every call rather than cached, so a layout without R.id.toolbar
-     * yields null and each caller skips its work.
+     * yields null and each caller skips its work. A toolbar met for the first time has its looks
+     * noted here, before the caller can change them.
      */
     private Toolbar getToolbar() {
-        return findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null && toolbar != notedToolbar) {
+            notedToolbar = toolbar;
+            notedToolbarBackground = toolbar.getBackground();
+            notedNavigationIcon = toolbar.getNavigationIcon();
+            notedToolbarAlpha = toolbar.getAlpha();
+            notedScrollFlags = toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams
+                    ? ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags()
+                    : 0;
+        }
+        return toolbar;
     }
 
     /** Lets the toolbar scroll off with the content, where it sits in an app bar. */
@@ -94,7 +119,36 @@
     public void setBottomNavBackgroundColor(@ColorInt int color) {
         View bottomNavigation = findViewById(R.id.bottom_navigation);
         if (bottomNavigation != null) {
-            bottomNavigation.setBackgroundColor(color);
+            if (bottomNavigation != notedBottomNavigation) {
+                notedBottomNavigation = bottomNavigation;
+                notedBottomNavBackground = bottomNavigation.getBackground();
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and so spoil
+            // the noted background, hence a new drawable each time.
+            bottomNavigation.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Puts the toolbar and the bottom menu back to the looks they had before the first restyling.
+     * A toolbar has no getter for its navigation click listener, so an icon it had from the start
+     * comes back with the action that showBackArrow gave it.
+     */
+    public void restoreBarLooks() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setBackground(notedToolbarBackground);
+            toolbar.setNavigationIcon(notedNavigationIcon);
+            toolbar.setAlpha(notedToolbarAlpha);
+            if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+                ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(notedScrollFlags);
+                // Setting the flags does not by itself make the app bar redo its scroll range.
+                toolbar.requestLayout();
+            }
+        }
+        View bottomNavigation = findViewById(R.id.bottom_navigation);
+        if (bottomNavigation != null && bottomNavigation == notedBottomNavigation) {
+            bottomNavigation.setBackground(notedBottomNavBackground);
         }
     }
 }
